QuestTitle crashes with a NullPointerException during composition when an attached quest has one of the listed types but lacks the data that type needs: a score or survive quest without a goal, or a game_specific quest without a mission or mission name. One incomplete quest should not bring down the screen that shows it. Such a quest should be titled with its own text, in the way quests of an unlisted type already are, with no counter or stray label around it. Titles for complete quests must stay exactly as they are.

QuestTitle chooses its wording with a when on quest.quest!!.type. The comment above that when admits the weakness: each typed branch force-unwraps goal or mission, so a quest of a matched type without that object throws a NullPointerException while composing. The type string alone decides which branch runs, and nothing checks first that the quest carries what the branch is about to draw.

The game_specific branch shows the problem most plainly, because its whole content is quest.quest!!.mission!!.name!!. A missing mission and a mission without a name both end in the same exception. The score and survive types have the same dependency on goal. An exception thrown in a composable is not confined to the heading. It propagates out of composition, so one incomplete quest probably takes the whole screen with it.

The file already has a reasonable answer for a quest it has no special wording for. The else branch draws quest.quest!!.getText(context) and turns a null result into an empty string. A quest of a listed type with missing data is in much the same position: the special wording cannot be completed, but the quest may still be able to describe itself. I therefore want incomplete quests to land in that existing branch, so that no second kind of fallback is needed.

I put the decision in front of the when, in a private function titleTypeOf that takes the QuestGameObject. It returns the attached quest's type when the required data is present, and null when it is not. The when already sends a null type to else, so null is a natural way to say that no typed wording applies. For game_score_cumulative, game_score and game_survive the requirement is a non-null goal. For game_specific it is a non-null mission name, read through mission?.name so that a missing mission gives the same answer. Any other type passes through as it is.

The obvious alternative is to make each branch tolerant by leaving out the goal piece when it is null. That avoids the exception but produces poor headings: a survive title without its number is just two labels, and a counter followed by a slash with no goal after it looks like a rendering fault. Another option is to bind goal and the mission name to local values and add a null check to every branch condition. That would make the unwraps unnecessary, but it spreads one rule over four conditions and their contents. A single function states the rule once, before anything is drawn.

The cost is that the force-unwraps in the branches stay, and they are now justified by a check that sits elsewhere. I accept that, but the comments have to say so, otherwise the next reader sees an unguarded !!. There is also a maintenance point: because unlisted types pass through unchecked, a typed branch introduced later must have its requirement listed in titleTypeOf too. The function's documentation says this directly.

Take a quest of type game_score with a null goal and a progress of 1200. At present the when matches game_score, and composition ends in the NullPointerException that the comment describes. With the check in place, titleTypeOf returns null, the else branch runs, and the row holds one white Text with the quest's own text. The 1200 is not shown, because a counter with no goal to compare it to says little. If the same quest has a goal, titleTypeOf returns game_score and the same branch runs as today.

Take next a game_specific quest whose mission exists but whose name is null. Today name!! throws. Afterwards the requirement fails and the quest's own text is used. An empty name is different: it is not null, so it does not throw today, and it keeps going to the game_specific branch as an empty Text. I leave that alone, since treating blank names as missing would change a result that nobody needs changed for this problem.

One dependency has to be checked before relying on this: getText must itself cope with a missing goal or mission. If it dereferences the same object for these types, the exception merely moves into the model, and the fix for that belongs there. A null return is already safe, because the else branch replaces it with an empty string. The path for a quest object with no attached quest does not go through the function at all, since the null check on quest.quest comes first.

A Compose test should pin down the incomplete cases: each of the three goal types with a null goal, and game_specific with a null mission and then with a null name. Each should compose and show the text from getText, and the goal cases should pass positive progress and total values to prove that neither a counter nor a slash appears. One complete quest per listed type should confirm that its typed wording is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders a quest heading as a bottom-aligned row of short Text pieces. The wording is chosen by
  * the attached quest's type string, or by the mini-mission's finished flag when no quest is
- * attached. Labels are muted white in the secondary style. An optional red counter and a slash
+ * attached. A quest missing the goal or mission name its type needs shows its own text instead.
+ * Labels are muted white in the secondary style. An optional red counter and a slash
  * come before the goal, which is plain white in the primary style. The caller supplies the
  * counters, and their default of zero hides them.
  */
@@ -28,6 +29,10 @@
  * survive branch. For example, with progress 1200 and a goal score of 5000, the row reads as the
  * get label, formatted 1200, a slash, formatted 5000, then the points label. With progress 0, only
  * the get label, the goal and the points label remain.
+ *
+ * A quest of a listed type can arrive with incomplete data. A score or survive quest without a
+ * goal, and a specific quest without a mission name, are titled with the quest's own text alone,
+ * and both counters are ignored.
  */
 @Composable
 fun QuestTitle(
@@ -47,11 +52,11 @@
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Each typed branch force-unwraps goal or mission, so a quest of a matched type without
-        // that object throws a NullPointerException while composing.
         if (quest.quest != null) {
-            // A type outside the four listed strings, including null, falls to the else branch.
-            when (quest.quest!!.type) {
+            // Each typed branch force-unwraps goal or mission. titleTypeOf returns a listed type
+            // only when that data is present, so the unwraps are safe. A type outside the four
+            // listed strings, a null type and a quest with missing data fall to the else branch.
+            when (titleTypeOf(quest)) {
                 "game_score_cumulative" -> {
                     // This branch matches the game_score one except for its closing label, which
                     // is the total-points string instead of the points string.
@@ -166,7 +171,8 @@
 
                 "game_specific" -> {
                     // Shows the mission name alone, with no counter or goal. Both mission and its
-                    // name are force-unwrapped.
+                    // name are force-unwrapped, because titleTypeOf has already checked that they
+                    // are present.
                     Text(
                         text = quest.quest!!.mission!!.name!!,
                         color = Color.White,
@@ -175,6 +181,7 @@
                 }
 
                 else -> {
+                    // Reached by unlisted types and by listed types whose data is incomplete.
                     // Uses whatever text the quest builds from the context. A null result becomes
                     // an empty Text, which still occupies a slot in the row.
                     Text(
@@ -230,3 +237,29 @@
         }
     }
 }
+
+/**
+ * Picks the type string that QuestTitle branches on. This is the attached quest's own type when
+ * the quest carries the data that its branch draws. Otherwise it is null, which selects the
+ * quest's own text.
+ *
+ * The two score types and game_survive need a goal, and game_specific needs a mission with a name.
+ * An empty name counts as present. A typed branch added to QuestTitle must have its requirement
+ * listed here as well.
+ */
+private fun titleTypeOf(quest: QuestGameObject): String? {
+    val attachedQuest = quest.quest ?: return null
+
+    val hasTitleData = when (attachedQuest.type) {
+        "game_score_cumulative",
+        "game_score",
+        "game_survive" -> attachedQuest.goal != null
+
+        "game_specific" -> attachedQuest.mission?.name != null
+
+        // Unlisted types have no typed branch, so they have no requirement to check.
+        else -> true
+    }
+
+    return if (hasTitleData) attachedQuest.type else null
+}
